Filling the car model request means one call per value, even for values that only make sense together: the owner's details, the transfer flag and date, the provider code and name, and each uploaded image with its storage key. A pair is easily left half set. The applicant and the insured carry the same four facts under different names, so code that fills both has to be written twice. Each such group should be settable in one step, and the two people fillable through the same code. Existing calls and the request body must stay as they are.

The request bean is a plain holder: every value has a void setter that stores a string or a nested bean, and nothing checks anything. That is fine for independent values, but several of these strings are not independent. The comments already say so: providerCode and providerName "form a pair that is set by two separate calls", and for the images "a pair can be left half set". The class knows about the groups and leaves the caller to hold them together.

The clearest duplication is between AppliInfoBean and InsuredInfoBean. The comment on the second says it is shaped like the first with different field names, insuredName, identifyNo, telephone and isoFlag, and that code filling both must use each class's own setters. A caller with a name, an ID number, a phone and a flag therefore writes the same four-step sequence twice. CarInformationActivityPresent creates both beans along with DataBean and ExtInfoBean, so it probably does just that.

The tempting fix is a common base class holding name, ID, phone and flag once, with the two beans as empty subclasses. I rule it out because of what this object is for. PandaApi sends it as a Retrofit @Body, and the converter probably writes fields by reflection, since the bean offers setters and no getters. Field names are then the wire names, and merging appliName with insuredName would change the body the server receives. The fields have to stay where they are, under the names they have.

What can be shared is the way in, not the storage. An interface, PersonInfo, with a single method fillPerson taking name, ID number, phone and flag, lets both beans be filled through one type while each maps the values to its own fields. An interface has no instance state, so a field-based converter finds nothing extra to write. The field types on DataBean remain the concrete beans as well, which matters if the converter looks at declared types.

For the groups on DataBean I take the same approach without a type: fillCarOwner for name, ID number and mobile, fillTransfer for flag and date, and fillProvider for code and name. ExtInfoBean gets fillIdImage and fillVdlImage, each taking the URL first and the OSS key second. All of them belong to one idea, that values which travel together are handed over together, so I want them to look alike.

I choose the prefix fill rather than overloads of the existing setters. A two- or three-argument method called setCarOwner beside the one-argument one would read ambiguously, and tools that inspect beans by their set methods can trip over overloads. A distinct verb also tells the reader at the call site that a whole group is being written. No fill method returns anything, in line with the void setters.

Inside, each fill method calls the existing single setters rather than assigning fields again. That keeps one writer per field, so the grouping does not introduce a second copy of the assignments. If a setter ever needs to do more than store, the group call follows automatically. The cost is a trivial extra call, which does not matter for a form that is submitted by hand.

Take the ID image as a concrete case. Suppose a bean has idImageUrl "id-a" and idOsskey "key-a", and the user picks a new picture. With the present setters, a caller that runs setIdImageUrl("id-b") and forgets the other one leaves "id-b" next to "key-a", which is a mismatched pair that nothing flags. With fillIdImage("id-b", "key-b") the bean holds "id-b" and "key-b", and the compiler refuses the call if the second value is missing.

For the two people, take name "A", ID "001", phone "002" and flag "1". Today that is setAppliName, setAppliIDNo, setAppliTel and setAsoFlag on one bean and then setInsuredName, setIdentifyNo, setTelephone and setIsoFlag on the other, eight calls in all. Afterwards a helper that accepts a PersonInfo makes one fillPerson("A", "001", "002", "1") call for each bean. The resulting fields are identical, and "001" keeps its leading zeros because everything is still a string.

Null needs a word. The setters accept it today, and the fill methods pass it straight through, so fillTransfer(flag, null) stores the flag and clears any earlier date. That is useful when the same bean is filled again, because a stale date cannot survive by omission. It also means a fill call overwrites the whole group, so it is the wrong tool for changing one value, and the single setters remain for that. I add no validation, because deciding which fields the query needs is explicitly the caller's business.

There is a risk I accept knowingly: the parameters are all strings, so swapping two of them compiles. I keep the groups small for that reason and stop at four values. I do not add a method for the vehicle fields, where a long row of strings would be easier to get wrong than separate named setters. The parameter names and the comments state the order, and for both images the order is the same.

Compatibility is straightforward. No field, setter, constructor or nested class changes its name or signature, so the lines in the presenter that create RequestCarModelBean.DataBean.AppliInfoBean and its siblings compile as before. The beans keep their implicit no-argument constructors. I do not mark the single setters as deprecated, since they are still right for single values and warnings would only be noise. Moving the presenter over to the group calls is a separate step, and only then does the repetition there actually go away.

Some comments stop being true and have to move with the code. The header says the class has setters only, the provider comment speaks of two separate calls, the insured comment says each class's own setters must be used, and the image comment gives only the half-set warning. Each of these should describe the group calls, while keeping the caution that single setters can still leave a pair incomplete.

A test should compare two bodies serialized with the converter the app uses, one built through the single setters and one through the fill methods with the same values, and require equal JSON. Distinct strings for every argument would catch a swapped mapping, above all in fillPerson, where the two beans map to different names. A second case should fill a pair, fill it again with a null second value, and check that the old one is gone. That the converter ignores the interface is an inference from how field-based converters work, and the first test settles it.

@@ -1,8 +1,9 @@
 /*
  * The body is built as data, then DataBean, then three nested beans for applicant, insured and
  * extra image info. The caller fills each nested bean and attaches it with its setter, and any
- * part left unset stays null. The class has setters only and no checks, so field formats and which
- * fields the query needs are left to the caller.
+ * part left unset stays null. Each value has a setter, and values that belong together also have a
+ * fill method that sets the whole group through those setters. Nothing here checks a value, so
+ * field formats and which fields the query needs are left to the caller.
  */
 package com.synono.trtb.baby.bean.request;
 
@@ -48,7 +49,8 @@
         private ExtInfoBean extInfo;
         private String model;
         /**
-         * providerCode and providerName form a pair that is set by two separate calls.
+         * providerCode and providerName form a pair. fillProvider sets both in one call; the single
+         * setters can leave the pair half set.
          */
         private String providerCode;
         private String providerName;
@@ -73,6 +75,16 @@
             this.carOwnerMobile = carOwnerMobile;
         }
 
+        /**
+         * Sets the owner's name, ID number and mobile together. The applicant and insured objects
+         * are not touched.
+         */
+        public void fillCarOwner(String name, String identifyNumber, String mobile) {
+            setCarOwner(name);
+            setCarOwnerIdentifyNumber(identifyNumber);
+            setCarOwnerMobile(mobile);
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
@@ -97,6 +109,14 @@
             this.transferDate = transferDate;
         }
 
+        /**
+         * Sets the transfer flag and its date together. A null date clears an earlier one.
+         */
+        public void fillTransfer(String flag, String date) {
+            setTransferFlag(flag);
+            setTransferDate(date);
+        }
+
         public void setAppliInfo(AppliInfoBean appliInfo) {
             this.appliInfo = appliInfo;
         }
@@ -122,10 +142,31 @@
         }
 
         /**
-         * Applicant details with asoFlag. This object holds its own name, ID and phone,
-         * independent of the owner and insured fields.
-         */
-        public static class AppliInfoBean {
+         * Sets the provider code and name together.
+         */
+        public void fillProvider(String code, String name) {
+            setProviderCode(code);
+            setProviderName(name);
+        }
+
+        /**
+         * A person in the request body: name, ID number, phone and a flag. Applicant and insured
+         * carry these four values under different field names, so code that fills both can go
+         * through this type. It holds no fields, and the body keeps the names of each class.
+         */
+        public interface PersonInfo {
+
+            /**
+             * Sets all four values, replacing whatever was set before.
+             */
+            void fillPerson(String name, String idNo, String phone, String flag);
+        }
+
+        /**
+         * Applicant details, with asoFlag as the flag of fillPerson. This object holds its own
+         * name, ID and phone, independent of the owner and insured fields.
+         */
+        public static class AppliInfoBean implements PersonInfo {
 
             private String appliName;
             private String appliIDNo;
@@ -147,13 +188,22 @@
             public void setAsoFlag(String asoFlag) {
                 this.asoFlag = asoFlag;
             }
+
+            @Override
+            public void fillPerson(String name, String idNo, String phone, String flag) {
+                setAppliName(name);
+                setAppliIDNo(idNo);
+                setAppliTel(phone);
+                setAsoFlag(flag);
+            }
         }
 
         /**
          * Insured details, shaped like AppliInfoBean but with different field names (insuredName,
-         * identifyNo, telephone, isoFlag), so code filling both must use each class's own setters.
-         */
-        public static class InsuredInfoBean {
+         * identifyNo, telephone, isoFlag). Code filling both can use fillPerson; the single setters
+         * differ between the two classes.
+         */
+        public static class InsuredInfoBean implements PersonInfo {
 
             private String insuredName;
             private String identifyNo;
@@ -175,12 +225,20 @@
             public void setIsoFlag(String isoFlag) {
                 this.isoFlag = isoFlag;
             }
+
+            @Override
+            public void fillPerson(String name, String idNo, String phone, String flag) {
+                setInsuredName(name);
+                setIdentifyNo(idNo);
+                setTelephone(phone);
+                setIsoFlag(flag);
+            }
         }
 
         /**
          * Two uploaded images, each kept as a URL and OSS key pair: idImageUrl with idOsskey, and
-         * vdlImageUrl with vdlOsskey. Each value has its own setter, so a pair can be left half
-         * set.
+         * vdlImageUrl with vdlOsskey. fillIdImage and fillVdlImage set a pair in one call; the
+         * single setters can leave a pair half set.
          */
         public static class ExtInfoBean {
 
@@ -204,6 +262,22 @@
             public void setVdlOsskey(String vdlOsskey) {
                 this.vdlOsskey = vdlOsskey;
             }
+
+            /**
+             * Sets idImageUrl and idOsskey together, URL first.
+             */
+            public void fillIdImage(String imageUrl, String osskey) {
+                setIdImageUrl(imageUrl);
+                setIdOsskey(osskey);
+            }
+
+            /**
+             * Sets vdlImageUrl and vdlOsskey together, URL first.
+             */
+            public void fillVdlImage(String imageUrl, String osskey) {
+                setVdlImageUrl(imageUrl);
+                setVdlOsskey(osskey);
+            }
         }
     }
 }
